Cancelling a video upload does not stop the copy of a picked video into the app cache. The whole file is still copied, and the result is then dropped without being deleted. A copy that fails half-way also stays behind. Large videos can therefore fill the cache with files nobody uses. Cancelling should stop the copy promptly, and no abandoned or partial copy should be left in the cache.

`compress` reads the thumbnail and dimensions, then calls `copyToFile` for any Uri that is not a `file` Uri. `copyToFile` streams the content into `video_<millis>.mp4` under the cache dir, 8192 bytes at a time. It never looks at `cancelled`, so `cancel()` only takes effect in the `if (!cancelled)` check after the copy is done. Take a content Uri for a several-hundred-megabyte video that is cancelled early in the copy. Today the loop reads to the end and writes the whole file. `compress` then skips the callbacks and returns, and the file stays in the cache with nothing pointing to it. If `read` or `write` throws half-way, the catch reports `onCompressFailed` and the partial file also stays.

The fix belongs where the copy happens. The loop condition also checks `cancelled`, so the copy stops at the next buffer. `copyToFile` tracks whether it finished. A `finally` after the try-with-resources deletes the file when the copy was cancelled or threw, and by then both streams are closed. When cancelled, it returns null instead of a Uri. If `openInputStream` throws before the file exists, the delete is a harmless no-op. In `compress`, an early return before the copy skips the work entirely when cancellation came during metadata extraction. The `finally` there still releases the retriever. A cancel can also land just after the copy finished, so `compress` deletes the copied file when it will not report it. It deletes only when `output` differs from `uri`, so a `file` Uri the user picked is never touched. Success is reported only when `output` is non-null and not cancelled. This guards against a new `compress` call resetting `cancelled` while an old copy is unwinding.

I considered dropping the copy from the cache somewhere in the caller instead. But the caller only sees a Uri in `onCompressSuccess`, and never sees one for a cancelled or failed run. So only this class knows the file exists.

The copy probably runs on a worker thread while `cancel()` comes from the activity's UI. A plain boolean gives no guarantee that the loop ever sees the change, so `cancelled` becomes `volatile`. The caller's behaviour stays the same. `onCompressSuccess` still gets the copied file Uri (or the original `file` Uri), 100, height, width and thumbnail. `onCompressFailed` is still called on errors, and a cancelled run still reports nothing.

With the new lines, the early-cancelled content Uri stops after at most one more buffer. The partial file is deleted, and no callback fires. A `file` Uri that is cancelled gives no callback as before, and the original file is untouched. A test should cancel from the callback's `onCompressStarted` with a content Uri and assert that the cache dir has no `video_` file and that no success fires. It should also feed a stream that throws mid-read and assert `onCompressFailed` plus an empty cache. Finally, it should check that an uncancelled content Uri still produces a complete, readable copy.

@@ -24,7 +24,7 @@
 
     private final Context context;
     private ImagePicker.VideoCallback callback;
-    private boolean cancelled;
+    private volatile boolean cancelled;
 
     private VideoCompressor(Context context) {
         this.context = context.getApplicationContext();
@@ -51,10 +51,16 @@
             Bitmap thumbnail = retriever.getFrameAtTime();
             int height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             int width = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            if (cancelled) {
+                return;
+            }
             Uri output = "file".equals(uri.getScheme()) ? uri : copyToFile(uri);
-            if (!cancelled) {
+            if (output != null && !cancelled) {
                 callback.onCompressProgress(100f);
                 callback.onCompressSuccess(output, 100, height, width, thumbnail);
+            } else if (output != null && output != uri) {
+                // The copy will not be uploaded; do not leave it in the cache.
+                new File(output.getPath()).delete();
             }
         } catch (RuntimeException | IOException e) {
             e.printStackTrace();
@@ -70,17 +76,24 @@
 
     private Uri copyToFile(Uri uri) throws IOException {
         File file = new File(context.getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4");
+        boolean complete = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 throw new FileNotFoundException(uri.toString());
             }
             byte[] buffer = new byte[8192];
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+            for (int n = in.read(buffer); n > 0 && !cancelled; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
+            complete = !cancelled;
+        } finally {
+            // A cancelled or failed copy is partial; remove it from the cache.
+            if (!complete) {
+                file.delete();
+            }
         }
-        return Uri.fromFile(file);
+        return complete ? Uri.fromFile(file) : null;
     }
 
     public void cancel() {
